In the refund history rows, the amount, the buyer's apply note and the seller's refusal note each run their caption and their content together in one uniform style. With a longer note it is hard to see where the caption ends and what the person wrote begins. Please make the captions of these three fields bold so they stand apart from the content, while the wording, the colours and the way the adapter is created stay the same.

Each of the three fields is built by joining a fixed caption to a property of the item and passing the resulting plain string to setText. The amount is "退款金额:" plus refundMoney, the apply note is "申请退款说明:" plus refundExplain, and the refusal note is "拒绝退款说明:" plus refuseExplain. A plain string carries no styling of its own, so the whole line takes whatever style the TextView has. The caption and the content therefore look alike, and only the colon separates them. That matters most for the two notes, because they are probably free text and can be long.

The caption and the content share one TextView per field, so I want to style part of the text rather than the view. A SpannableString with a bold StyleSpan over the caption does that, and BaseViewHolder.setText accepts a CharSequence, so the existing calls keep their shape. Splitting each field into two TextViews would mean changing the row layout and how long notes wrap, which is too much for this need. Html.fromHtml with a bold tag would be shorter, but it would parse the note as markup, so a note containing "<" could lose characters. I prefer bold to a second colour because the refused status already uses text_red, and another coloured element would compete with it.

The three fields need the same treatment, so I put it in one private function, withBoldLabel, which takes the caption and the content. It joins them exactly as today and sets the span from 0 to label.length, so the range follows the caption and no offsets are written by hand. The content parameter is Any?, because the present concatenation accepts any type and I do not want to depend on how the bean declares these properties. A null value still produces the text "null" after the caption, as it does now; changing that would be a separate decision.

Take a refundMoney of "25.00". Today the view receives the plain string "退款金额:25.00". With the new lines it receives the same characters, with bold over positions 0 to 5, which is the caption including its colon, and "25.00" keeps the normal style. For a refused item whose refuseExplain is "商品已发货", the text is still "拒绝退款说明:商品已发货", and the bold covers only the first 7 characters. An empty content simply leaves the bold caption on its own.

Recycled rows need no extra reset, because every bind of a field supplies a complete new text with its own span, and nothing is set on the TextView's typeface. BuyRefundDescActivity creates the adapter with a single null argument, and that call still compiles because the constructor is untouched. The bold look should not be an option, since nothing suggests that a screen wants the uniform style. One thing still to check is that the row layout does not already make these views bold, as the span would then make no visible difference.

A test should bind a refused item and compare the toString() of the three texts with the present strings, then assert that each has exactly one bold StyleSpan, starting at 0 and ending at the caption's length. A pending item should get the same check on the amount and the apply note. A note containing "<b>" is worth including, to pin down that content is shown literally. These tests need a real or simulated Android runtime, because SpannableString is a platform class.

@@ -3,11 +3,16 @@
  * layout by isRefuse. When isRefuse is 1, the status shows in red with the refuse time, and the
  * refusal note and its divider are shown. Any other value shows the pending text in the normal
  * colour with the apply time, and hides both. Amount and apply note are written for every non-null
- * item.
+ * item. The captions of the amount and of both notes are bold, so that they stand apart from the
+ * content that follows them in the same TextView.
  */
 package com.norsaro.cpytrade.adapter
 
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.norsaro.cpytrade.R
 import com.norsaro.cpytrade.bean.RefundItem
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,7 +33,9 @@
                         R.id.wg_item_refund_status
                         , ContextCompat.getColor(mContext, R.color.text_red))
                 helper?.setText(R.id.wg_item_refund_time, item.refuseTime)
-                helper?.setText(R.id.wg_item_refunse_desc, "拒绝退款说明:" + item.refuseExplain)
+                helper?.setText(
+                        R.id.wg_item_refunse_desc
+                        , withBoldLabel("拒绝退款说明:", item.refuseExplain))
                 // BaseViewHolder.setGone(id, true) makes the view visible and false makes it GONE,
                 // so each branch sets both views because a recycled row keeps whatever the
                 // previous bind left.
@@ -47,11 +54,29 @@
                 helper?.setGone(R.id.view132,false)
 
             }
-            helper?.setText(R.id.wg_item_refund_price, "退款金额:" + item.refundMoney)
-            helper?.setText(R.id.wg_item_refund_desc, "申请退款说明:" + item.refundExplain)
+            helper?.setText(
+                    R.id.wg_item_refund_price
+                    , withBoldLabel("退款金额:", item.refundMoney))
+            helper?.setText(
+                    R.id.wg_item_refund_desc
+                    , withBoldLabel("申请退款说明:", item.refundExplain))
 
         }
 
 
     }
+
+    /**
+     * Joins [label] and [content] into one text in which only the label is bold.
+     * The content is shown literally and keeps the style of the TextView.
+     */
+    private fun withBoldLabel(label: String, content: Any?): CharSequence {
+        val text = SpannableString(label + content)
+        text.setSpan(
+                StyleSpan(Typeface.BOLD)
+                , 0
+                , label.length
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
